The home screen checks are bundled into two long test methods. The first covers the header, every icon, the music toggle and the offline toasts. The second covers the rate dialog, the exit dialog, the side menu and feedback. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour is at fault. Later steps also quietly depend on what earlier ones saved, such as the rater preference. Each behaviour should have its own independent check. Where the current steps leave things unproven, the checks should say more: which rate choices persist, what each offline tap toasts, and whether music can be turned back on.

The file builds StartActivity through home(), taps views through tap() and reads started intents through open() and market(). All of that is sound. The trouble is the shape of the tests. iconsOpenTheirScreens runs the header, ten navigation checks, two music toggles and the offline section in one sequence on one activity. dialogsAndSideMenu builds the screen six times in a row and threads a saved preference through the whole thing. JUnit stops a method at its first failed assertion. If the mock-papers category string changes, nobody learns whether the sound toggle or the offline gating still work. A single bad rate-dialog id hides the exit dialog, the side menu and the feedback form completely.

There is also a hidden coupling in the second test. The exit dialog and side menu sections only run cleanly because the never button earlier in the same method saved dontshowagain under apprater. That is what made the next home() come up with a null dialog. If someone reorders those steps or drops the never case, the later sections start with a rate dialog already assigned to a.dialog, and the assertions about a.dialog mean something else. That dependency is real and only visible by reading the whole method top to bottom.

The plan is to cut both methods into focused tests along the seams that the existing comments already mark. The first becomes headerShowsElementOfTheDay, iconsOpenTheirScreens, soundToggleTurnsMusicOnAndOff and gatedIconsToastWhenOffline. The second becomes rateDialogChoices, exitDialogOnBack, sideMenuPrivacyAndRateUs and feedbackFormValidatesAndSends. Every existing assertion stays, in the same order within its new home. Nothing is loosened.

For the tests that must start without a rate dialog, I want the precondition to be explicit instead of inherited. I'll add a small helper, homeWithoutRater(). It writes dontshowagain as true into the apprater preferences and then calls home(). This only writes the key and file that the current test already reads back after tapping never, so it relies on nothing new about the app. Robolectric resets shared preferences between test methods, so each test's state is its own. The alternative was to tap never inside every test that needs a quiet screen. That would repeat the rate-dialog flow four times and tie the exit and menu tests to the rate dialog's layout ids, which is exactly the coupling I want gone.

The rate-dialog test keeps its run of home() calls, because the persistence of the choice is what it examines. I'll also pin down what the current sequence only implies. After later, the next home() still finds a.dialog and taps rate on it. After rate, and after the store-less rate, the next screen again has a dialog. A saved dontshowagain gives a null dialog, as the test already shows after never. So none of those three choices can have saved it. I'll assert dontshowagain is still false after each of them, and that each fresh screen's dialog is showing again. Then never is the only choice that persists, and a regression where later starts saving the flag fails right there instead of somewhere downstream.

The exit dialog test builds a quiet screen and asserts the dialog starts null. It presses back, checks the dialog is showing, taps no and keeps the existing assertion that the dialog is dismissed and the screen is not finishing. It then presses back again, checks the dialog is showing once more, and taps yes. Checking isShowing before each tap matters. Today the test would pass even if back did nothing visible and the no and yes buttons were only reachable because the dialog happened to exist.

The side menu and feedback sections split at the feedback entry. The feedback test opens the menu on its own quiet screen, fetches the popup's content view the same way, and then runs the existing cancel, reopen, validation and send sequence unchanged. I'll add one check that the form is showing after the first feedback tap. The existing checks only show it after the second, so a form that failed to show the first time and got dismissed anyway would go unnoticed.

Three new assertions need care, because they need fresh state and the old sequence only covered it in passing. The first is the zero-toast count. In the old method, assertEquals(0, ShadowToast.shownToastCount()) ran after all icons and both toggles. So both the icon test and the sound test can assert zero at their end, and the offline test keeps the original line before it cuts the network. The second is the sound toggle's starting state. tearDown resets BackgroundMusic.isPlaying to false, and the first tap is documented as turning music on. So the new test can assert isPlaying is false before that first tap.

The sound toggle also has an untested gap. The test turns music on and then off, but never checks that it can come back. After release the player is in END and TestSupport.backgroundPlayer() returns null. A third tap should therefore build a new looping player rather than try to restart the released one. I'll assert that the third tap sets isPlaying again and yields a player that is not the same object as the released one. That player must be playing and looping, with the mute drawable back on the toggle. A fourth tap then releases it, so the test leaves no live player in static state for later tests. That matters because tearDown only clears the flag.

The offline section currently runs all three gated taps in one line and only then checks that the count is 3 and the latest text is OFF. That cannot tell three correct toasts apart from, say, one tap toasting twice and another toasting nothing with a different text. I'll turn the loop into a block that counts. After each tap, the started intent must be null, the toast count must be one more than before, and the latest toast must equal OFF. The final count of 3 and the chemistry icon still opening remain as they were.

A concrete walk-through: under the present code, if the NCERT icon toasted twice and the quiz icon toasted nothing, the count would still be 3 and the latest text OFF, and the test would pass. Under the new loop, the NCERT tap would make the count 3 when the expected value is 2, and the test fails naming that step. Likewise, if later started saving dontshowagain, the present test would throw a NullPointerException at the next market() call. The cause would be obscured, and the exit dialog and menu checks would never run. The new rate test fails on the preference assertion right after later, and the exit and menu tests still run on their own.

The class comment says each check builds the screen through home(). Once homeWithoutRater() exists that is no longer the whole truth, so I'll mention it there along with the independence of each check. The section comments move to sit above the new methods that own them, so they still describe the lines beneath them. The comment above the old second method listed everything it covered. It becomes a line about the rate dialog alone.

The consent test is already independent and focused, so I leave it alone. The method names iconsOpenTheirScreens keeps its name and its throws clause. Renaming the other test affects nothing outside this file. No new imports are needed: ShadowDialog, ShadowToast, MediaPlayer and the assertion helpers are already imported, and assertNotSame comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Exercises the home screen, StartActivity, under Robolectric: its element-of-the-day header, the
  * icons that start other screens and the music toggle. It also covers the rate and exit dialogs,
  * the side menu and the consent step that brings up ads. Each check builds the screen through
- * home(), taps views through tap() and reads the started intent back from the activity's shadow.
+ * home(), or through homeWithoutRater() when the rate dialog must stay out of the way, taps views
+ * through tap() and reads the started intent back from the activity's shadow. Each check starts
+ * from a fresh screen, so a failure points at one behaviour rather than at a long chain of steps.
  */
 package com.priririo.chemistry;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Saves dontshowagain under apprater before building the screen, so no rate dialog is showing
+     * and dialog stays null until something else opens one.
+     */
+    private StartActivity homeWithoutRater() {
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        return home();
+    }
+
+    /**
      * Asserts the view had a click listener, lets posted work run, then pops the next started
      * intent, which is null if the click started nothing.
      */
@@ -79,11 +90,16 @@
         return tap(a, v).getDataString();
     }
 
-    // The element of the day shows; each icon opens its screen with its extras; the gated ones toast offline.
-    @Test public void iconsOpenTheirScreens() throws Exception {
+    // The element of the day fills the header and the summary from the starting extras.
+    @Test public void headerShowsElementOfTheDay() {
         StartActivity a = home();
         assertEquals("Germanium", a.headerText.getText().toString());
         assertEquals("A metalloid.", ((TextView) a.findViewById(R.id.summary)).getText().toString());
+    }
+
+    // Each icon opens its screen with its extras, and the header opens the element details.
+    @Test public void iconsOpenTheirScreens() throws Exception {
+        StartActivity a = home();
         assertEquals("QuescatActivity basic Basic Chemistry -1", open(a, a.chemistryIcon));
         assertEquals("QuescatActivity notestopic Short Notes -1", open(a, a.shortNotesIcon));
         assertEquals("QuescatActivity longnotes Long Notes -1", open(a, a.longNotesIcon));
@@ -95,8 +111,15 @@
         assertEquals("TableActivity null null -1", open(a, a.tableIcon));
         assertEquals("ElementActivity null null 31", open(a, a.elementDetailsIcon));
         assertEquals("ElementActivity null null 31", open(a, a.headerText));
-        // The sound toggle starts no screen; the first tap turns music on with a looping player,
-        // and the second releases it to END and holds no player.
+        // None of the icons toasts while the network is up.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // The sound toggle starts no screen; the first tap turns music on with a looping player,
+    // and the second releases it to END and holds no player.
+    @Test public void soundToggleTurnsMusicOnAndOff() {
+        StartActivity a = home();
+        assertFalse(BackgroundMusic.isPlaying);
         assertNull(open(a, a.soundToggle));
         assertTrue(BackgroundMusic.isPlaying);
         MediaPlayer music = TestSupport.backgroundPlayer();
@@ -107,18 +130,41 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertNull(TestSupport.backgroundPlayer());
         assertEquals(R.drawable.audio, shadowOf(a.soundToggle.getBackground()).getCreatedFromResId());
+        // A third tap starts a fresh looping player rather than reviving the released one, and a
+        // fourth releases that one too, so no player outlives the test.
+        assertNull(open(a, a.soundToggle));
+        assertTrue(BackgroundMusic.isPlaying);
+        MediaPlayer again = TestSupport.backgroundPlayer();
+        assertNotSame(music, again);
+        assertTrue(again.isPlaying() && again.isLooping());
+        assertEquals(R.drawable.mute, shadowOf(a.soundToggle.getBackground()).getCreatedFromResId());
+        assertNull(open(a, a.soundToggle));
+        assertFalse(BackgroundMusic.isPlaying);
+        assertNull(TestSupport.backgroundPlayer());
+        // No tap of the toggle toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // With no active network, the long notes, NCERT and quiz icons each toast OFF and start
+    // nothing, while basic chemistry still opens.
+    @Test public void gatedIconsToastWhenOffline() {
+        StartActivity a = home();
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        // With no active network, the long notes, NCERT and quiz icons each toast OFF and start
-        // nothing, while basic chemistry still opens.
-        for (View v : new View[] {a.longNotesIcon, a.ncertIcon, a.quizIcon}) assertNull(open(a, v));
+        // Each gated icon shows exactly one toast of its own, so the count climbs by one per tap.
+        int shown = 0;
+        for (View v : new View[] {a.longNotesIcon, a.ncertIcon, a.quizIcon}) {
+            assertNull(open(a, v));
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals(OFF, ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(OFF, ShadowToast.getTextOfLatestToast());
         assertEquals("QuescatActivity basic Basic Chemistry -1", open(a, a.chemistryIcon));
     }
 
-    // Rate dialog (later, never saved, rate, no store), exit dialog, side menu privacy, rate us (no store) and feedback.
-    @Test public void dialogsAndSideMenu() {
+    // Rate dialog: later and rate (with or without a store) keep it coming back; only never is saved.
+    @Test public void rateDialogChoices() {
         StartActivity a = home();
         // With no rater preference saved, the rate dialog is already showing once the screen is
         // created.
@@ -126,17 +172,23 @@
         assertTrue(a.dialog.isShowing());
         tap(a, a.dialog.findViewById(R.id.later));
         assertFalse(a.dialog.isShowing());
-        a = home();
+        assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        a = home();
+        assertTrue(a.dialog.isShowing());
         assertEquals("market://details?id=com.priririo.chemistry", market(a, a.dialog.findViewById(R.id.rate)));
         assertFalse(a.dialog.isShowing());
-        a = home();
+        assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        a = home();
+        assertTrue(a.dialog.isShowing());
         // checkActivities(true) makes starting an unresolvable intent throw, as on a device
         // without a store; the screen then toasts STORE and starts nothing.
         shadowOf(app).checkActivities(true);
         assertNull(tap(a, a.dialog.findViewById(R.id.rate)));
         assertEquals(STORE, ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
-        a = home();
+        assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        a = home();
+        assertTrue(a.dialog.isShowing());
         tap(a, a.dialog.findViewById(R.id.never));
         assertFalse(a.dialog.isShowing());
         // The never button saves dontshowagain under apprater, so the next screen shows no rate
@@ -144,15 +196,25 @@
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         a = home();
         assertNull(a.dialog);
-        // Back opens the exit dialog; no dismisses it and keeps the screen, while yes finishes it.
+    }
+
+    // Back opens the exit dialog; no dismisses it and keeps the screen, while yes finishes it.
+    @Test public void exitDialogOnBack() {
+        StartActivity a = homeWithoutRater();
+        assertNull(a.dialog);
         a.onBackPressed();
+        assertTrue(a.dialog.isShowing());
         tap(a, a.dialog.findViewById(R.id.no));
         assertFalse(a.dialog.isShowing() || a.isFinishing());
         a.onBackPressed();
+        assertTrue(a.dialog.isShowing());
         tap(a, a.dialog.findViewById(R.id.yes));
         assertTrue(a.isFinishing());
-
-        a = home();
+    }
+
+    // The side menu opens the privacy screen and the store page, and toasts when no store is installed.
+    @Test public void sideMenuPrivacyAndRateUs() {
+        StartActivity a = homeWithoutRater();
         tap(a, a.menuIcon);
         // The menu icon opens a popup window whose content view holds the privacy, rate-us and
         // feedback entries.
@@ -163,7 +225,15 @@
         assertNull(tap(a, menu.findViewById(R.id.rateUs)));
         assertEquals(STORE, ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
+    }
+
+    // Feedback opens a form that cancel dismisses; send validates and then mails through a chooser.
+    @Test public void feedbackFormValidatesAndSends() {
+        StartActivity a = homeWithoutRater();
+        tap(a, a.menuIcon);
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         tap(a, menu.findViewById(R.id.feedback));
+        assertTrue(a.dialog.isShowing());
         tap(a, a.cancelButton);
         assertFalse(a.dialog.isShowing());
         tap(a, menu.findViewById(R.id.feedback));
